approachBySpeed never lets the speed, before its factor, drop below 10. For values that travel a short range, such as a 0 to 1 fade, that floor wins over the distance scaling, so the motion loses its easing. Let callers optionally supply their own floor as an extra argument, rejecting one that is not above zero. Calls with four arguments must behave as they do now.

approachBySpeed multiplies the remaining distance by the requested speed, takes the larger of that product and 10, and then applies the factor. The product is what makes the motion ease out, because it shrinks as the value nears its target. The 10 keeps the last stretch from crawling. That suits values that move over tens or hundreds of units, but it is a fixed number in the same units as the value, so it means something quite different on a small range.

Take a fade from 0 to 1 with speed 5 and factor 1. At the start the product is 5, so the present line picks 10. Halfway, the product is 2.5 and it still picks 10. The speed argument has no effect and the movement is uniform. With a floor of 0.1 the same two points give 5 and 2.5, which is the slowdown the method is meant to provide, and the floor only takes over once the distance falls below 0.02. For distance 100 and speed 0.5 the result is 50 with either floor.

The factor cannot stand in for this. It is applied after the maximum, so it scales the floor and the distance term together: a factor of 0.5 turns the fade above into a constant 5 instead of a constant 10. Lowering the 10 itself would slow the end of every existing animation that relies on it. A second method would repeat the distance scaling just to vary one number. Since arguments already arrive in an Object array, an optional fifth slot is the smallest fit. The 10 moves into a named constant that applies when the slot is absent, so four-slot calls compute exactly the same speed. The one use I know of, in AnimatedFloat, calls approach directly with three values, and approach keeps its arguments.

The floor needs a limit of its own. At zero or below, the maximum always falls to the distance term, so the speed shrinks along with the gap and the value probably closes in without ever landing. NaN would spread through Math.max into the speed. I prefer to throw IllegalArgumentException for these over quietly using 10, because a silent fallback would bring back the very motion the caller is trying to avoid. Writing the check as a negated greater-than catches NaN together with zero and negatives. One compatibility point is that a caller already passing a fifth element has it ignored today and would now have it read as a floor. I think that is unlikely, but a search for such calls is worthwhile.

A test should pin that four slots and five slots with 10 give the same result for both a long and a short distance. It should also check that a floor of 0.1 makes the 0 to 1 case take a smaller move from 0.5 than from 0, with a nonzero step, and that 0, a negative number and NaN are each rejected.

@@ -12,6 +12,9 @@
    public static int step;
    public static int counter;
    private static final long counterLimit = 0x8c7a179405a1f1cdL ^ 0xc3fe2fa05a1f0a5L;
+
+   // Lowest speed approachBySpeed uses, before its factor, when the caller gives no floor.
+   private static final float defaultMinSpeed = 10.0F;
 
    static {
       counter = 0;
@@ -67,10 +70,28 @@
       float target = (Float)args[1];
       float speed = (Float)args[2];
       float factor = (Float)args[3];
-      // Farther targets move faster, with 10 as the floor; distance 100, speed 0.5 and factor 1
-      // give 50.
-      speed = Math.max(10.0F, Math.abs(current - target) * speed) * factor;
+      float minSpeed = readMinSpeed(args);
+      // Farther targets move faster, with minSpeed as the floor; distance 100, speed 0.5 and
+      // factor 1 give 50 under the default floor. Values on a short range, such as 0 to 1, need
+      // a smaller floor, or it outweighs the distance and the motion stops easing.
+      speed = Math.max(minSpeed, Math.abs(current - target) * speed) * factor;
       return approach(new Object[]{current, target, speed});
+   }
+
+   // Reads the optional fifth slot of approachBySpeed, the lowest speed before the factor.
+   private static float readMinSpeed(Object[] args) {
+      if (args.length < 5) {
+         return defaultMinSpeed;
+      }
+
+      float minSpeed = (Float)args[4];
+      // Without a positive floor the speed fades out together with the remaining distance. The
+      // negated test also rejects NaN.
+      if (!(minSpeed > 0.0F)) {
+         throw new IllegalArgumentException("Minimum speed must be above zero: " + minSpeed);
+      }
+
+      return minSpeed;
    }
 
    public static float tick(Object[] args) {
